The custom date-range handlers reject dates that differ only by surrounding whitespace, such as a trailing space or newline from a text field or paste. In the game-record and invite flows, such text fails to parse and the user sees the "choose a correct start and end date" error, even though the date itself is fine. In the order ledger flow, the same dates with a stray space count as a new range. Whitespace around the dates should be ignored, and the cleaned dates should be what gets validated, stored, compared and sent on.

Three branches of invokeSuspend take a pair of date strings from the UI. Branch 11 backs GameRecordViewModel's setCustomRange. Branch 13 backs the invite screen's date callback on WalletInviteViewModel. The default branch handles OrderViewModel's ledger range. All three cast both arguments to String, null-check them with getClass, and then use the text exactly as it arrived.

Branches 11 and 13 validate with LocalDate.parse, which is strict ISO parsing and does not skip leading or trailing blanks. Text like " 2024-03-01" or "2024-03-31\n" throws. Branch 11 catches the throwable, wraps it in Failure2 and treats it as false, so the range counts as out of order. Branch 13 turns the Failure2 into a null LocalDate, which sends it to the error branch. In both cases the user gets the date-range error text in the state, although the date is valid apart from the padding. That is the gap: the only reason for the failure is whitespace the user probably never notices.

The default branch has a second problem. It skips the submit when the stored rangeType is "custom" and startDate and endDate equal the new strings. The comparison uses Intrinsics.areEqual on the raw text, so "2024-03-01 " does not equal a stored "2024-03-01". Whether this causes a resubmit depends on BettingUtilsKt.isDateInRange, which probably rejects padded text too. Either way the outcome depends on invisible characters, and the rest of the branch should not have to care.

The fix belongs right after the existing getClass checks in each of the three branches, where both strings are known to be non-null. I reassign start and end to their trimmed forms. Everything after that point in the branch then sees clean text. Branch 11 dispatches PairEvent(start, end, 4) with the trimmed strings. Branch 13 stores them in pageState through Timer.copy. The default branch compares and submits the trimmed values. Trimming in the branch instead of only at parse time matters because the text is stored and passed on, not just parsed. If I parsed a trimmed copy but stored the original, the stored range would still carry the padding, and the same-range check in the default branch would still miss.

I also want one parse helper in place of three copies of the try, Failure2 and instanceof pattern. Branch 13 already writes it twice, once for each end, and branch 11 writes it once, combined with the comparison. A private static parseDateOrNull(String) keeps the file's Failure2 idiom and returns null for anything that does not parse. Branch 13 then reads as two calls. Branch 11 becomes an explicit check: if either date is null or startDate.isAfter(endDate), take the error path. That is the same decision the old expression made. Equal dates still count as in order, since isAfter is false for them, and a parse failure still leads to the error branch, never to an exception. The helper does no trimming itself, because every caller has already trimmed and the stored value has to match what was parsed.

I considered trimming inside the helper alone and leaving the branches as they are. That fixes validation but leaves pageState and the dispatched PairEvent holding padded text, and it does nothing for the default branch, which never calls LocalDate.parse directly. I also considered Java 11's String.strip, which also handles Unicode spaces. The file only relies on LocalDate, so I use trim to stay on what every target supports.

I am leaving branch 10 alone. It takes start and end strings for PaymentViewModel but never parses them as dates, and nothing in those lines says they are dates, so trimming there would be a guess. Branch 12's paging and branch 7's probe have nothing to do with text input.

Here is one example under the current code. Branch 13 runs on tab 1 with nothing loading, start " 2024-03-01" and end "2024-03-31". LocalDate.parse(" 2024-03-01") throws, so startDate is null, the compare-and-set writes the date-range error message, and no fetch happens. Under the new code, start becomes "2024-03-01" and both dates parse. Since 2024-03-01 is not after 2024-03-31, pageState is reset to page 1 with "2024-03-01" and "2024-03-31", the message is cleared to "", and fetchPage runs.

A second example uses branch 11 with start "2024-05-10" and end "2024-05-02 ". Today the end fails to parse and the error text is written. After the change the end trims to "2024-05-02", both dates parse, and 2024-05-10 is after 2024-05-02, so the error text is still written. The message stays the same, but it now appears because the range really is backwards, not because of the padding.

For edge cases: text that is all whitespace trims to "" and fails to parse, so it takes the error path as before. Whitespace inside the date, such as "2024- 03-01", still fails, because trim only touches the ends. In the default branch, a stored custom range of "2024-03-01" to "2024-03-31" picked again as "2024-03-01 " and "2024-03-31" now matches and sends nothing. That is what the branch comment promises, and I extend that comment to say that surrounding whitespace does not count. The comment in branch 13 about storing both dates should now say the trimmed dates are stored. The comment in branch 11 about Failure2 and false no longer matches the code, so I rewrite it to describe the null check.

For callers, the method signatures and the index mapping do not change. BetReportScreenKt still builds index 11 for setCustomRange, and InviteRoutes still builds its date and page callbacks. The only difference they see is that padded dates now succeed. Themes uses the HttpClientHolder probe branch, which is untouched. The superclass mapping in the constructor is not involved.

A test should pin down the following. In branch 13, a padded valid range produces the cleared message and trimmed strings in pageState, and a padded reversed range still produces the error text. In branch 11, equal padded dates dispatch a PairEvent with trimmed values, and unparseable text still writes the error without throwing. In the default branch, repeating a stored custom range with trailing spaces does not call submit, while a padded but different range submits trimmed values.

@@ -29,6 +29,22 @@
       // name, signature), so keep this mapping when adding parameters.
       super(arity, flags, owner, receiver, name, signature);
       this.index = index;
+   }
+
+   /**
+    * Parses an ISO date such as 2024-03-01. Text that does not parse gives null, which the
+    * date-range branches treat as an invalid range instead of letting the exception escape.
+    * Callers trim the text first, so the parsed date matches what they store and forward.
+    */
+   private static LocalDate parseDateOrNull(String text) {
+      Object parsed;
+      try {
+         parsed = LocalDate.parse(text);
+      } catch (Throwable e) {
+         parsed = new Failure2(e);
+      }
+
+      return (LocalDate) (parsed instanceof Failure2 ? null : parsed);
    }
 
    @Override
@@ -280,18 +296,16 @@
             end.getClass();
             GameRecordViewModel viewModel = (GameRecordViewModel) receiver;
             viewModel.getClass();
-
-            Object inOrder;
-            try {
-               // Equal dates count as in order. A parse failure is wrapped in Failure2 and then
-               // treated as false, so bad text takes the error path instead of throwing.
-               inOrder = !LocalDate.parse(start).isAfter(LocalDate.parse(end));
-            } catch (Throwable e) {
-               inOrder = new Failure2(e);
-            }
-
-            Boolean fallback = Boolean.FALSE;
-            if (!(Boolean) (inOrder instanceof Failure2 ? fallback : inOrder)) {
+            // Whitespace around the picked dates is ignored; the trimmed text is what gets
+            // validated and dispatched.
+            start = start.trim();
+            end = end.trim();
+
+            // Equal dates count as in order. Text that does not parse, even after trimming,
+            // gives null and takes the error path instead of throwing.
+            LocalDate startDate = parseDateOrNull(start);
+            LocalDate endDate = parseDateOrNull(end);
+            if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
                // Writes the date-range error text into the state, retrying the compare-and-set
                // until no other write interferes.
                MutableStateFlow state = viewModel.uiState;
@@ -340,34 +354,23 @@
             start.getClass();
             end.getClass();
             WalletInviteViewModel viewModel = (WalletInviteViewModel) receiver;
+            // Whitespace around the picked dates is ignored; the trimmed text is what gets
+            // validated and stored.
+            start = start.trim();
+            end = end.trim();
             MutableStateFlow uiState = viewModel.uiState;
             MutableStateFlow sourceState = viewModel.stateHolder.delegate;
             // A date-range change is accepted only on tab 1 while nothing is loading or refreshing
             // and the key is valid; otherwise the call does nothing.
             if (!((WalletInviteState) sourceState.getValue()).loading && !((WalletInviteState) sourceState.getValue()).refreshing && ((WalletInviteState) sourceState.getValue()).tab == 1 && viewModel.validateKey()) {
-               Object parsedStart;
-               try {
-                  parsedStart = LocalDate.parse(start);
-               } catch (Throwable e) {
-                  parsedStart = new Failure2(e);
-               }
-
                // An unparseable date becomes null, which sends the range to the error branch
                // below.
-               LocalDate startDate = (LocalDate) (parsedStart instanceof Failure2 ? null : parsedStart);
-
-               Object parsedEnd;
-               try {
-                  parsedEnd = LocalDate.parse(end);
-               } catch (Throwable e) {
-                  parsedEnd = new Failure2(e);
-               }
-
-               LocalDate endDate = (LocalDate) (!(parsedEnd instanceof Failure2) ? parsedEnd : null);
+               LocalDate startDate = parseDateOrNull(start);
+               LocalDate endDate = parseDateOrNull(end);
                // The start may equal the end, so a range of a single day is valid.
                if (startDate != null && endDate != null && startDate.compareTo(endDate) <= 0) {
-                  // A valid range restarts paging at page 1, stores both dates, clears the message
-                  // to an empty string, and then fetches.
+                  // A valid range restarts paging at page 1, stores both trimmed dates, clears the
+                  // message to an empty string, and then fetches.
                   viewModel.pageState = Timer.copy(viewModel.pageState, 1, 0, start, end, 2);
                   Object value;
                   while (!uiState.compareAndSet(value = uiState.getValue(), WalletInviteState.copy$default((WalletInviteState) value, 0, false, false, null, "", null, null, null, null, 0, 0, null, null, null, false, 32751))) {
@@ -390,10 +393,14 @@
             end.getClass();
             OrderViewModel viewModel = (OrderViewModel) receiver;
             viewModel.getClass();
+            // Whitespace around the picked dates is ignored; the trimmed text is what gets
+            // checked, compared and submitted.
+            start = start.trim();
+            end = end.trim();
             MutableStateFlow state = viewModel.store.state;
             // Submits only for the ledger category with a valid range. It skips the request when
             // the current range is already "custom" with the same start and end, so picking the
-            // same dates again sends nothing.
+            // same dates again, even with whitespace around them, sends nothing.
             if (((OrderState) state.getValue()).category == OrderCategory.Ledger && BettingUtilsKt.isDateInRange(start, end) && (!Intrinsics.areEqual(((OrderState) state.getValue()).rangeType, "custom") || !Intrinsics.areEqual(((OrderState) state.getValue()).startDate, start) || !Intrinsics.areEqual(((OrderState) state.getValue()).endDate, end))) {
                viewModel.submit(new PairEvent(start, end, 5));
             }
